Friend comments in the article page break badly when a single entry is malformed. One bad entry stops the whole block. That can be a missing avatar URL, a null entry or a missing picture list. Everything after it is lost, and the markup already written is returned with its containers still open, which can disturb the rest of the page. A bad entry can also make a later reply lookup fail outright. Each friend comment should stand on its own: a broken entry is left out, the rest still show, and the block is always well formed, or absent when nothing can be shown.

Today createFriendComment writes everything into one StringBuilder, retStr. It appends the outer friend-comment div and the title first, then walks the array with a while loop. Every append for every row goes straight into that same builder. The whole thing, header and loop together, sits inside a single try with an empty catch. The comment above the try says plainly what follows: any exception ends the loop and the markup built so far is returned as is.

That is the weakness. Several things inside a row can throw. info.getHead_url().trim() throws on a null head URL. info.getPic().length throws on a null pic array. URLEncoder.encode can raise its checked encoding exception. A null slot in the array throws as soon as getUin is read for the jump URL. Any of these also stops every later entry from rendering. Worse, by then the row has already written its opening content-list and left-cell divs, and the outer friend-comment div is never closed. The caller drops this string into the page, so an unbalanced fragment can swallow whatever markup follows it.

Take a custom page with two entries where the second has a null head URL. Now the output is the outer div, the title, a complete first row, then "<div class=\"content-list\"><div class=\"left-cell\">", and nothing closes. With a single such entry the result is the outer div, the title and those two open divs. The title then sits over an empty, broken block.

What I want is per-row isolation. Each row is built in its own StringBuilder inside its own try. Only when the row reaches its two closing divs does it get appended to an outer builder, rows. A failure anywhere in a row throws that partial row away and moves on to the next index. The i++ therefore has to move out of the try. Otherwise an exception would skip the increment and the while loop would spin on the same entry forever. I keep the existing if (len > 0) and while (i < len) shape so the row body keeps its current indentation. Inside the row body, retStr becomes row, which also makes it clear which builder a line writes to.

The outer block is assembled only after the loop, from rows. If rows is empty, the method returns "". That matches what an empty array already gives, so the page never shows a friend-comment title over nothing. Otherwise the same two header strings are written, then the rows, then the closing div. For a successful array the output is therefore character for character what it is today. The title text and the class names stay the same, and so does the order of rows.

In the two-entry example above, the new output is the outer div, the title, the complete first row and the closing div. In the single bad entry example the output becomes "". For an array with a null entry in the middle, the rows on both sides of it now appear. Today only the rows before it do, and the block stays open.

I considered pulling the row into a separate private method that returns a string and declares the encoding exception. That reads nicely, but it would move the whole row body and add an import, for the same behaviour. Keeping the loop in place with a local row builder gets the isolation with far less churn. It also keeps the existing explanatory comments next to the code they describe.

A second small case belongs to the same goal. A null pic array is not really malformed, it just means no picture. So the link check becomes info.getPic() != null && info.getPic().length > 0. That way such an entry still renders with its text, and only the view-picture link is missing. The comment that says the pic array must be non-null is now false and is reworded. A null head URL I leave as a dropped row. The non-custom branch passes the raw head URL to the template's buildSchemeUrl, and I would rather not guess what that does with null.

The reply lookup needs the same treatment, or the feature stays fragile at the next step. getFriendCommentById calls getReply_id().equals(replyId) on every entry in turn. The row for an entry can be rendered with a reply link while an earlier entry has a null reply id or is itself null. Opening that link then throws a NullPointerException before the search reaches the right entry, and the click handler in the activity and the web view client fails. The condition gains null checks on the entry and on its reply id, so those entries are simply skipped. A null replyId still matches nothing and returns null, exactly as today. The picture copy there also gets picInfo == null treated as no picture, consistent with the rendering side. Both doc comments that promised a non-null reply id or pic array have to be corrected.

There are a few edge cases. The last-row rule still compares i with len - 1. If the final entry is the one that fails, the previous rendered row keeps its bottom border. That is only cosmetic, and fixing it would mean rendering rows twice or patching markup after the fact, so I accept it. On non-custom pages, htmlCache.nextId() is called before some of the steps that can still throw, such as the picture encoding. A dropped row can therefore use up an id that never reaches the page. Ids only need to be unique, so a gap is harmless. A null array itself still throws at friendCommentInfo.length, as the doc comment already says, and the caller passes the item's friend info directly, so that contract does not change.

For callers, the only visible difference is in the bad cases. The returned string is balanced or empty instead of truncated, more rows survive, and the lookup returns a Comment or null instead of throwing. The existing call with isCustomPage true and a null template still works, because that path never touches the template.

A test should pin down several things. An array of well-formed entries must give exactly today's string. A single entry with a null head URL on a custom page must give "". Two entries where the second has a null head URL must give a string that ends with the closing div and contains exactly one content-list. A null slot between two good entries must give both good rows. An entry with a null pic array must render without the view-picture link. For the lookup, an array whose first entry has a null reply id must still find the second entry by its id.

@@ -213,79 +213,91 @@
 
     /**
      * Renders the friend-comment block, with one row per entry in array order. An empty array
-     * gives "". The array itself must be non-null, since length is read before any check.
+     * gives "", and so does an array none of whose entries can be rendered. The array itself must
+     * be non-null, since length is read before any check.
      */
     public static String createFriendComment(RssNewsFriendInfo[] friendCommentInfo, boolean isCustomPage, ContentTemplate htmlCache) {
         int i = 0;
         int len = friendCommentInfo.length;
-        StringBuilder retStr = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
         if (len > 0) {
-            // Any exception, such as a null head URL or the checked encoding exception from
-            // URLEncoder, ends the loop. The markup built so far is then returned as is.
-            try {
-                retStr.append("<div class=\"friend-comment\">");
-                retStr.append("<div class=\"friend-comment-title\"><div><span>好友评论</span></div></div>");
-                while (i < len) {
+            while (i < len) {
+                // Each row is built on its own. Any exception, such as a null entry, a null head
+                // URL or the checked encoding exception from URLEncoder, drops only that row; the
+                // rows before and after it are still written, and the block stays balanced.
+                StringBuilder row = new StringBuilder();
+                try {
                     RssNewsFriendInfo info = friendCommentInfo[i];
                     // Each entry links to the guest home page through a jsbridge URL built from
                     // uin and coral uid, escaped for use in an attribute.
                     String jumpUrl = htmlText("jsbridge://gotoGuestHomePage?uin=" + info.getUin() + "&uid=" + info.getCoral_uid());
-                    retStr.append("<div class=\"content-list\">");
-                    retStr.append("<div class=\"left-cell\">");
+                    row.append("<div class=\"content-list\">");
+                    row.append("<div class=\"left-cell\">");
                     String url = info.getHead_url().trim();
                     // Custom pages show the avatar directly, falling back to a default icon URL
                     // when the trimmed head URL is empty. Other pages write a local placeholder
                     // src plus a data-url scheme URL under a fresh template id.
                     if (isCustomPage) {
                         if ("".equals(url)) {
-                            retStr.append("<a href=\"" + jumpUrl + "\">");
-                            retStr.append("<img qnnomark=\"1\" src=\"https://mat1.gtimg.com/www/newsapp/img/android/default_comment_user_man_icon.png\">");
+                            row.append("<a href=\"" + jumpUrl + "\">");
+                            row.append("<img qnnomark=\"1\" src=\"https://mat1.gtimg.com/www/newsapp/img/android/default_comment_user_man_icon.png\">");
                         } else {
-                            retStr.append("<a href=\"" + jumpUrl + "\">");
-                            retStr.append("<img qnnomark=\"1\" src=\"" + htmlText(info.getHead_url()) + "\">");
+                            row.append("<a href=\"" + jumpUrl + "\">");
+                            row.append("<img qnnomark=\"1\" src=\"" + htmlText(info.getHead_url()) + "\">");
                         }
-                        retStr.append("</a>");
+                        row.append("</a>");
                     } else {
                         String headId = htmlCache.nextId();
-                        retStr.append("<img qnnomark=\"1\" id=\"" + headId + "\" data-url=\"" + htmlCache.buildSchemeUrl(headId, info.getHead_url()) + "\" class=\"small-icon\" data-old=\"./images/default_comment_user_man_icon.png\" src=\"./images/default_comment_user_man_icon.png\">");
+                        row.append("<img qnnomark=\"1\" id=\"" + headId + "\" data-url=\"" + htmlCache.buildSchemeUrl(headId, info.getHead_url()) + "\" class=\"small-icon\" data-old=\"./images/default_comment_user_man_icon.png\" src=\"./images/default_comment_user_man_icon.png\">");
                     }
-                    retStr.append("</div>");
+                    row.append("</div>");
                     // The last row drops its bottom border.
                     if (i == len - 1) {
-                        retStr.append("<div class=\"right-cell\" style=\"border-bottom:none\">");
+                        row.append("<div class=\"right-cell\" style=\"border-bottom:none\">");
                     } else {
-                        retStr.append("<div class=\"right-cell\">");
+                        row.append("<div class=\"right-cell\">");
                     }
                     // Type "2" is a reply: it shows "nick 回复 parent nick". If the parent info is
                     // null, no title line is written for that row.
                     if ("2".equals(info.getType())) {
                         RssNewsFriendInfo friendInfo = info.getParentInfo();
                         if (friendInfo != null) {
-                            retStr.append("<div class=\"user-title\"><a href=\"" + jumpUrl + "\">" + htmlText(info.getNick()) + "</a>回复<a href=\"" + htmlText("jsbridge://gotoGuestHomePage?uin=" + friendInfo.getUin() + "&uid=" + friendInfo.getCoral_uid()) + "\">" + htmlText(friendInfo.getNick()) + "</a></div>");
+                            row.append("<div class=\"user-title\"><a href=\"" + jumpUrl + "\">" + htmlText(info.getNick()) + "</a>回复<a href=\"" + htmlText("jsbridge://gotoGuestHomePage?uin=" + friendInfo.getUin() + "&uid=" + friendInfo.getCoral_uid()) + "\">" + htmlText(friendInfo.getNick()) + "</a></div>");
                         }
                     } else {
-                        retStr.append("<div class=\"user-title\"><a href=\"" + jumpUrl + "\">" + htmlText(info.getNick()) + "</a></div>");
+                        row.append("<div class=\"user-title\"><a href=\"" + jumpUrl + "\">" + htmlText(info.getNick()) + "</a></div>");
                     }
                     // Type "0" content is plain text; any other type links to openPublishView with
                     // the reply id.
                     if ("0".equals(info.getType())) {
-                        retStr.append(new StringBuilder().append("<a class=\"user-content\"><span>").append(htmlText(info.getContent())).append("</span></a>").toString());
+                        row.append(new StringBuilder().append("<a class=\"user-content\"><span>").append(htmlText(info.getContent())).append("</span></a>").toString());
                     } else {
-                        retStr.append(new StringBuilder().append("<a href=\"jsbridge://openPublishView?replyId=").append(htmlText(info.getReply_id())).append("\" class=\"user-content need-height-light\">").append(htmlText(info.getContent())).append("</a>").toString());
+                        row.append(new StringBuilder().append("<a href=\"jsbridge://openPublishView?replyId=").append(htmlText(info.getReply_id())).append("\" class=\"user-content need-height-light\">").append(htmlText(info.getContent())).append("</a>").toString());
                     }
                     // Only the first picture is linked, with its URL percent-encoded as UTF-8 into
-                    // the viewpic bridge URL. The pic array must be non-null.
-                    if (info.getPic().length > 0) {
-                        retStr.append("<a href=\"jsbridge://viewpic?url=" + URLEncoder.encode(info.getPic()[0].getUrl(), "UTF-8") + "\" class=\"view-image-btn need-height-light \">查看图片</a>");
+                    // the viewpic bridge URL. A null pic array counts as no picture.
+                    if (info.getPic() != null && info.getPic().length > 0) {
+                        row.append("<a href=\"jsbridge://viewpic?url=" + URLEncoder.encode(info.getPic()[0].getUrl(), "UTF-8") + "\" class=\"view-image-btn need-height-light \">查看图片</a>");
                     }
-                    retStr.append("</div>");
-                    retStr.append("</div>");
-                    i++;
+                    row.append("</div>");
+                    row.append("</div>");
+                    // Only a complete row reaches the block.
+                    rows.append(row);
+                } catch (Exception e) {
                 }
-                retStr.append("</div>");
-            } catch (Exception e) {
-            }
-        }
+                i++;
+            }
+        }
+        // With no row rendered the title is left out too, and "" is returned as for an empty
+        // array.
+        if (rows.length() == 0) {
+            return "";
+        }
+        StringBuilder retStr = new StringBuilder();
+        retStr.append("<div class=\"friend-comment\">");
+        retStr.append("<div class=\"friend-comment-title\"><div><span>好友评论</span></div></div>");
+        retStr.append(rows);
+        retStr.append("</div>");
         return retStr.toString();
     }
 
@@ -513,13 +525,14 @@
 
     /**
      * Linear search that converts the first entry whose reply id equals replyId into a Comment, or
-     * returns null when none matches. Every entry needs a non-null reply id, since equals is
-     * called on it.
+     * returns null when none matches. Null entries and entries without a reply id never match and
+     * are skipped, the same way a row that cannot be rendered is left out of the friend-comment
+     * block.
      */
     public static Comment getFriendCommentById(String replyId, RssNewsFriendInfo[] friendCommentInfo) {
         int len = friendCommentInfo.length;
         for (int i = 0; i < len; i++) {
-            if (friendCommentInfo[i].getReply_id().equals(replyId)) {
+            if (friendCommentInfo[i] != null && friendCommentInfo[i].getReply_id() != null && friendCommentInfo[i].getReply_id().equals(replyId)) {
                 Comment comment = new Comment();
                 comment.setReplyId(friendCommentInfo[i].getReply_id());
                 comment.setMb_nick_name(friendCommentInfo[i].getMb_nick_name());
@@ -529,10 +542,10 @@
                 comment.setIsOpenMb(friendCommentInfo[i].getIsOpenMb());
                 comment.setReplyContent(friendCommentInfo[i].getContent());
                 comment.setCommentID(friendCommentInfo[i].getCommentid());
-                // Only the first picture is carried over, as a one-element list; no picture leaves
-                // pic unset.
+                // Only the first picture is carried over, as a one-element list; no picture, or a
+                // null pic array, leaves pic unset.
                 Image[] picInfo = friendCommentInfo[i].getPic();
-                if (picInfo.length <= 0) {
+                if (picInfo == null || picInfo.length <= 0) {
                     return comment;
                 }
                 RoseDataAttachmentImageInfo roseDataAttachmentImageInfo = new RoseDataAttachmentImageInfo();
